The rewarded-ads popup finds its icon when it is built but never lets a caller change it. The "watch" and "no thanks" labels are fixed by the layout too, so every screen shows the same picture and wording whatever it offers. Callers need to change the icon, hide it, and relabel both buttons in the same chain as the listeners.

Because build hands back the same instance for the same activity, these choices must not carry over. After each build the popup should look as the layout declares, except for the new message.

The dialog inflates its layout in the constructor and keeps references to four views: the message text, the two button texts and an ImageView called icon. The message gets the title, and setOnNegativeListener and setOnPositiveListener let callers wire up the two buttons. The icon field is looked up and then never touched again, and the two button TextViews only ever get click listeners, never text. Whatever the layout puts in those views is what every caller shows, with no way to change it short of editing the layout for everyone.

For a rewards prompt that is a real limit. A screen that offers to unlock a font and one that offers something else both get the same picture and the same button wording. The class already returns itself from its setters so calls can be chained after build, so the missing part is a few more setters in that same style.

The harder part is reuse. build keeps one static instance and returns it again whenever the activity matches. Today the only thing it refreshes on reuse is the title, through dialog.tvMessasge.setText(title), with a comment explaining why. If I only add setters, a customisation made by one caller outlives that caller's use. Suppose a screen calls build(activity, "Unlock this font"), then relabels the watch button to "Watch video". A later build(activity, "Get more credits") from the same activity would get the new message but the old "Watch video" label, because nothing sets it back. The title already gets this treatment, and the icon and labels need it too.

To reset, I need to know what "back" means. The layout decides the starting drawable, its visibility and both button texts, and I do not want to repeat those values in code where they could drift from the XML. The constructor already calls init() after the views are found and the message text is set, and init is empty. So init captures icon.getDrawable(), icon.getVisibility(), tvWatch.getText() and tvNoThanks.getText() into four new fields. Those are the layout's own values, read once, before any caller can touch them. A small private restoreDefaults writes all four back.

Where to call restoreDefaults is the other decision. I call it in build, next to the title update, for every returned instance, not only the reused one. For a fresh instance it writes back the values it just read, which is harmless. Calling it unconditionally keeps build short and makes the rule plain: after build, the popup looks as the layout says except for the message. Putting the reset in show or onCreate would be wrong, because callers chain the setters between build and show and a reset there would undo them.

I also considered building a new instance on every build call, which would make resetting unnecessary. That drops the one-per-activity sharing the class documents and that callers probably rely on, so I keep the sharing and reset instead.

The listeners are a separate question and I leave them alone. build touches no listener today, and changing that would alter what existing callers get when they set listeners once and rebuild. restoreDefaults therefore covers only the icon and labels, and its comment and the build javadoc say so. This is also why the reset goes in build and not in the listener setters.

The new public methods follow the file's fluent style and return this. setIcon comes in two forms. With a drawable resource id it calls setImageResource and makes the icon visible, and an id of 0 hides the icon instead. With a Drawable, null hides the icon and anything else is shown with setImageDrawable. Making the icon visible in the non-hiding cases matters: after a caller hides it, a later setIcon on the same instance before the next build must bring it back. setPositiveText and setNegativeText take either a CharSequence or a string resource id. A null CharSequence puts back the layout's label, so a caller can undo its own override without knowing the default. The resource overloads pass the id to TextView.setText(int), so no context lookup is needed.

Overload ambiguity is worth checking. setIcon(null) can only match the Drawable version, because an int cannot be null. setPositiveText(null) and setNegativeText(null) can only match the CharSequence versions. Plain literals like 0 pick the int versions. None of the existing methods change signature, and the interfaces keep their names, so anything already calling build, the listener setters or show compiles and behaves as before. The one visible difference is that reused instances lose icon and label overrides at build time. No caller can have made such overrides before, because no setter for them existed.

Edge cases. The layout's icon may have no drawable, and then defaultIcon is null. setImageDrawable(null) is allowed and just clears the view, so restoring it gives the layout's empty state. If the layout declares the icon as gone or invisible, that visibility is captured and restored, so a layout that hides the icon still starts hidden after each build. getText on a TextView with the normal buffer type returns the stored CharSequence, and setText later swaps in a new one rather than changing it, so the saved default does not change under me. If build is called while the popup is showing, the labels reset on screen just as the title already changes on screen. That matches the present behaviour for the message, so I see no new surprise there.

Comments need attention. The file header describes the per-activity reuse in build, inflating, the listeners and the sizing in onCreate. I add a sentence saying the icon and labels can be changed after build and that build puts them back. The build javadoc says the title is set on each call, and it should now say the icon and labels are reset too. The comment above the title line in build only mentions the title, so it now covers the reset as well. The Drawable import is the only new import. Everything else is TextView and ImageView API the file already depends on.

As a worked example, take build(activity, "Unlock this font").setIcon(null).setPositiveText("Watch video"). Today the icon and setter calls do not exist and the popup shows the layout's icon and label. With the change it shows no icon and a watch button reading "Watch video". A following build(activity, "Get more credits") from the same activity returns the same object. Today that second popup would show the layout defaults only because nothing could change them. With the change it shows the layout's icon again, at the layout's visibility, and the layout's watch label, with the new message. Any listener set earlier is still attached, as today.

A test should pin that round trip. Build, override the icon and both labels, build again for the same activity, and check that the drawable, visibility and both texts equal what was read right after the first build. It should also check that the click listeners survive the second build. Separately, setIcon(0) and setIcon(null) should leave the icon gone, a following setIcon with a real drawable should make it visible again, and setPositiveText(null) should give back the layout label after an override.

@@ -3,12 +3,15 @@
  * activity. The constructor inflates the layout and finds its views at once, so the button
  * listeners can be set right after build and before show. onCreate later attaches that prebuilt
  * view and sizes the window to 90% of the width AndroidUtils.getScreenWidth returns for the
- * activity.
+ * activity. The icon and both button labels can also be changed after build; each build puts them
+ * back to what the layout declares, so a reused instance does not carry an earlier caller's
+ * choices. The button listeners are not reset by build.
  */
 package com.dorvivio.android.font.two.arabic.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,13 @@
     private Activity mActivity;
     private TextView tvMessasge, tvNoThanks, tvWatch;
     private TextView tvMessageType;
+    /**
+     * What the layout itself declares for the icon and the two buttons, read once in init so
+     * build can put a reused instance back to it.
+     */
+    private Drawable defaultIcon;
+    private int defaultIconVisibility;
+    private CharSequence defaultWatchText, defaultNoThanksText;
     View root;
 
     public RewardsNotificationsPop(Activity context, String title) {
@@ -51,7 +61,8 @@
 
     /**
      * Returns one shared instance per activity: a call from another activity builds a new one. The
-     * title is set on each call, and the static field keeps the last activity referenced.
+     * title is set on each call, the icon and button labels go back to the layout's own, and the
+     * static field keeps the last activity referenced.
      */
     public static RewardsNotificationsPop build(Activity context, String title) {
         if (dialog == null || dialog.mActivity != context) {
@@ -64,7 +75,8 @@
             }
         }
         // Also runs for a reused instance, so a dialog returned again for the same activity shows
-        // the latest title.
+        // the latest title and the layout's icon and labels instead of an earlier caller's ones.
+        dialog.restoreDefaults();
         dialog.tvMessasge.setText(title);
         return dialog;
     }
@@ -89,7 +101,22 @@
     }
 
     private void init() {
-
+        // Remember what the layout itself declares, before any caller can change it.
+        defaultIcon = icon.getDrawable();
+        defaultIconVisibility = icon.getVisibility();
+        defaultWatchText = tvWatch.getText();
+        defaultNoThanksText = tvNoThanks.getText();
+    }
+
+    /**
+     * Puts the icon and both button labels back to what the layout declares. The listeners are
+     * left as they are.
+     */
+    private void restoreDefaults() {
+        icon.setImageDrawable(defaultIcon);
+        icon.setVisibility(defaultIconVisibility);
+        tvWatch.setText(defaultWatchText);
+        tvNoThanks.setText(defaultNoThanksText);
     }
 
     @Override
@@ -136,6 +163,58 @@
     }
 
 
+    /**
+     * Shows the given drawable resource as the icon. With 0 the icon is hidden instead.
+     */
+    public RewardsNotificationsPop setIcon(int resId) {
+        if (resId == 0) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the given drawable as the icon. With null the icon is hidden instead.
+     */
+    public RewardsNotificationsPop setIcon(Drawable drawable) {
+        if (drawable == null) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageDrawable(drawable);
+            icon.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the watch button. With null the layout's own label comes back.
+     */
+    public RewardsNotificationsPop setPositiveText(CharSequence text) {
+        tvWatch.setText(text == null ? defaultWatchText : text);
+        return this;
+    }
+
+    public RewardsNotificationsPop setPositiveText(int resId) {
+        tvWatch.setText(resId);
+        return this;
+    }
+
+    /**
+     * Sets the label of the no-thanks button. With null the layout's own label comes back.
+     */
+    public RewardsNotificationsPop setNegativeText(CharSequence text) {
+        tvNoThanks.setText(text == null ? defaultNoThanksText : text);
+        return this;
+    }
+
+    public RewardsNotificationsPop setNegativeText(int resId) {
+        tvNoThanks.setText(resId);
+        return this;
+    }
+
     public interface NegativeListener {
         void onSuccer(View view);
     }
